When the CheckSaleOrderAccess call comes back as "error", the sales-tab step broadcasts the not-synced message and logs the failure, but it never hands off to the next offline sync step. The whole offline run stops there. Every reply should end this step and let the chain move on, and the request should not go out if its reply handler could not be registered.

This service is one link in the offline sync chain. Each way out of it is meant to end in finishSync, which calls OfflineSyncLauncher.sendNhWayBroadcast to start the next step. The launcher starts this service with startService, so the rest of the chain probably depends on that hand-off. Inside the reply listener, the success path and the JSONException path both call finishSync. The "error" branch only sends the err_data_not_sync broadcast and calls AppUtils.logSyncFailure, and its own comment says it does not call finishSync. So a single failed CheckSaleOrderAccess call stalls every step that would have run after it. A null result is also unguarded: result.equalsIgnoreCase throws a NullPointerException inside the callback, the JSONException catch does not catch it, and finishSync is never reached.

I want the listener to finish the step in exactly one place. The JSON block will only store HIDE_SHOW_SALES_TAB or print the parse failure. The error branch keeps its broadcast and log, and it also covers a null result. A single finishSync call after the if/else then runs for every reply. I prefer this to adding a third finishSync call inside the else branch. Having one exit makes it hard to miss a path again, and no path can reach finishSync twice. The stored values do not change: "Yes" in any letter case still gives "1", anything else gives "2", and an error reply still leaves the flag unset, so the next run tries again.

onHandleIntent has a second weakness. If ErrorRequest.setListener throws, syncSalesTabAccess catches it and calls finishSync. Then onHandleIntent still fires ErrorRequest.request. Since the listener is set through a static call, the reply would go to whatever handler was registered before, which may belong to another step, or to none. I will have syncSalesTabAccess return whether registration worked, and issue the request only when it did. The method is private, so no caller outside this class is affected. The failure path still calls finishSync exactly once, as it does today. The outer try/catch in onHandleIntent stays as it is.

For example, take the reply "error". Today it sends the not-synced broadcast, logs "Sync Fail"/"CheckSaleOrderAccess", and stops, so sendNhWayBroadcast never happens. After the fix it sends the same broadcast and log and then calls finishSync. The reply [{"Access":"yes"}] stores "1" and calls finishSync once, both before and after. The reply [] still lands in the JSONException catch and finishes once. A null reply now counts as an error instead of crashing in the callback.

A test should check that sendNhWayBroadcast fires exactly once for each of these replies: "error", null, [], a "Yes" object and a "No" object. It should also check that HIDE_SHOW_SALES_TAB is stored only for the two object replies. A second test should make setListener throw, then check that no request is issued and that finishSync runs once.

@@ -30,38 +30,38 @@
 
 
 
-    private void syncSalesTabAccess() {
+    private boolean syncSalesTabAccess() {
         try {
             // The listener is set before onHandleIntent issues the request, so the reply has a
-            // handler when it arrives.
+            // handler when it arrives. If it cannot be set, the request is not issued.
             ErrorRequest.setListener(new StatusRequest.ResultListener() {
                 @Override
                 public void onResult(String result) {
 
-                    if (!result.equalsIgnoreCase("error")) {
+                    if (result != null && !result.equalsIgnoreCase("error")) {
                         try {
                             JSONArray jsonArray = new JSONArray(result);
                             // Only the first object's Access is read: "Yes" in any letter case
                             // stores "1", anything else stores "2". An empty array makes
-                            // getJSONObject(0) throw, which lands in the catch below and still
-                            // calls finishSync.
+                            // getJSONObject(0) throw, which lands in the catch below.
                             PrefUtils.putString("HIDE_SHOW_SALES_TAB", jsonArray.getJSONObject(0).getString("Access").equalsIgnoreCase("Yes") ? "1" : "2");
-                            finishSync();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finishSync();
                         }
                     } else {
-                        // On an "error" reply the flag stays unset, a not-synced broadcast is sent
-                        // and the failure is logged; this branch does not call finishSync.
+                        // On an "error" or missing reply the flag stays unset, a not-synced
+                        // broadcast is sent and the failure is logged.
                         LocalBroadcastManager.getInstance(AlarmSalesTabAccessOffline.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
                         AppUtils.logSyncFailure("Sync Fail", "CheckSaleOrderAccess");
                     }
+                    // Every reply ends this step once, so the offline sync chain moves on.
+                    finishSync();
                 }
             });
-
+            return true;
         } catch (Exception e) {
             finishSync();
+            return false;
         }
     }
 
@@ -76,8 +76,9 @@
             // saved yet and a network connection; once the flag is stored, later runs skip
             // straight to finishSync.
             if (PrefUtils.getInt("CType", 0) == 37 && PrefUtils.getString("USER_ID", "").equalsIgnoreCase("") && PrefUtils.getString("DEALER_ID", "").equalsIgnoreCase("") && PrefUtils.getString("HIDE_SHOW_SALES_TAB", "").equalsIgnoreCase("") && AppUtils.isNetworkAvailable(this)) {
-                syncSalesTabAccess();
-                ErrorRequest.request("CheckSaleOrderAccess?UserID=" + PrefUtils.getString("CURRENT_LOGIN_ID",""));
+                if (syncSalesTabAccess()) {
+                    ErrorRequest.request("CheckSaleOrderAccess?UserID=" + PrefUtils.getString("CURRENT_LOGIN_ID",""));
+                }
             } else {
                 finishSync();
             }
